The whole-number check on round, question, score and response_ms turns each value into a double before testing it. A decimal with more digits than a double holds, such as a round of 2.0000000000000001, rounds to 2.0, passes as a whole number and is recorded as round 2. Such values should be refused, like 2.5 is, while 2, 2.0 and 0 still pass.

For every numeric key, the loop in accept calls doubleValue on the value. It then rejects NaN, infinities, anything where number != Math.floor(number), and anything outside min and max. That works when the parser hands back an Integer, Long or a Double built from a short literal. It fails when the parser keeps a long decimal literal as a BigDecimal, which org.json probably does once a decimal has more digits than a double can represent. The conversion to double then throws away exactly the fractional digits the check is meant to see.

Take the message {"stage":"answer","round":2.0000000000000001,"question":5}. Today the round value becomes 2.0. It equals its floor, lies between 1 and 10, and the message is accepted. getInt then truncates it, so the identity is "answer:2:5" and the message takes the slot that a real round 2 answer would claim. With an exact check, the same BigDecimal still has a non-zero fractional part after stripTrailingZeros, its scale is positive, and accept returns null. The message {"stage":"answer","round":2.0,"question":5} still passes. So does a round of 2, and "answer:2:5" is produced as before.

One option is to keep the double path and compare the BigDecimal to its double again. That only detects the loss; it does not describe the value. I would rather normalise every Number to a BigDecimal first, with one case per source type. A BigDecimal is used as it is. A BigInteger is wrapped. An Integer or Long goes through BigDecimal.valueOf on its long value, so it is never rounded. Any other Number, in practice a Double or Float, keeps the existing NaN and infinity refusal and is then converted with BigDecimal.valueOf. Wholeness becomes stripTrailingZeros().scale() > 0, and the bounds become compareTo against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). This needs imports for java.math.BigDecimal and java.math.BigInteger, and the comment above the check has to say why decimals are compared exactly.

Edge cases I want to keep. A Double of -0.0 for question becomes a zero BigDecimal with no fractional part, so it still passes, as it does today. A value written as 1E+1 for round is a whole 10 and stays inside the bound. A huge integer literal, probably parsed as a BigInteger, is still refused by the max comparison, the same as the doubled 1e22 is refused today. A BigDecimal so large that doubleValue would be infinite is now refused by the bound rather than by the infinity test, so the result is the same. The identity line and the 40-entry cap stay as they are. Only whole values reach getInt now, so it no longer truncates anything.

A test should show that round 2.0000000000000001 and question 5.00000000000000001 are refused. It should show that round 2, round 2.0 and response_ms 120000 are still accepted, and that response_ms 120000.00000000001 is refused. It should also send the refused long-decimal message first and then {"stage":"answer","round":2,"question":5}, and check that the second message is accepted rather than rejected as a duplicate.

@@ -5,6 +5,8 @@
  */
 package com.bellaren.sdk.playable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,12 +47,26 @@
                         || min < 0 || max < 0) {
                     return null;
                 }
-                double number = ((Number) value).doubleValue();
                 // Values must be finite whole numbers, so 2.0 passes for round and 2.5 fails.
-                if (Double.isNaN(number) || Double.isInfinite(number)
-                        || number != Math.floor(number)
-                        || number < min
-                        || number > max) {
+                // Decimals the parser keeps as BigDecimal are checked exactly, because turning
+                // them into a double first makes 2.0000000000000001 look like 2.0.
+                BigDecimal number;
+                if (value instanceof BigDecimal) {
+                    number = (BigDecimal) value;
+                } else if (value instanceof BigInteger) {
+                    number = new BigDecimal((BigInteger) value);
+                } else if (value instanceof Integer || value instanceof Long) {
+                    number = BigDecimal.valueOf(((Number) value).longValue());
+                } else {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    number = BigDecimal.valueOf(asDouble);
+                }
+                if (number.stripTrailingZeros().scale() > 0
+                        || number.compareTo(BigDecimal.valueOf(min)) < 0
+                        || number.compareTo(BigDecimal.valueOf(max)) > 0) {
                     return null;
                 }
             }
